Settings that arrive as text can stop the app from starting. If a stored connect or read timeout is not a whole number, building the settings at startup throws, and the splash screen fails with it. A sync frequency that cannot be parsed, including an empty one, does the same thing inside the update check. A negative timeout is accepted and handed on to the HTTP client. The same throw happens when such a value is typed on the settings screen. Unusable values should fall back to the documented defaults, 5000 ms connect, 10000 ms read and hourly sync, and be logged. Valid values must behave exactly as they do today.

`initialize` reads the two timeouts as strings from the preference manager. It skips an empty string and passes anything else straight to `Integer.parseInt`. The comment above that code says it outright: a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception is not caught anywhere in the method, so it leaves `initialize`. The splash interactor calls `initialize` on the application context during startup, so one bad stored value is enough to stop the app before any screen appears. Clearing the app's data is the only way out for the user.

The same pattern appears in `isUpdateNeeded`. There, `Integer.parseInt(apm.getString("prefSyncFrequency", "1"))` sits inside a try block that only catches `ParseException`. An empty or non-numeric frequency therefore escapes as `NumberFormatException` through `initialize` as well. The default of "1" only helps when the key is missing entirely, not when it holds "" or junk.

The two public setters have the same weakness. `setHttpConnectTimeout` and `setHttpReadTimeout` take an `Object`, call `toString` on it and parse the result without any protection. The settings fragment passes the new preference value straight in, so an entry such as "10s" throws inside the preference change callback.

None of these paths checks for negative numbers. A stored "-1" becomes `new HttpTimeout(-1, ...)`, which the HTTP client later uses for its connection. Standard connection classes reject negative timeouts with an exception. The failure therefore only moves from startup to the first request. Zero is a different case: it normally means "no timeout", which is a legitimate if unusual choice, so I keep accepting it.

My approach is one private parsing routine for timeouts, used by both `initialize` and the two setters. It takes the raw text and the default for that timeout. It returns the default for null, blank, non-numeric or negative input, and otherwise returns the parsed number. I also trim surrounding whitespace, so " 2000" becomes 2000 instead of an exception. That is a small widening, but it matches the goal of never crashing on a value a person could plausibly type. The sync frequency gets its own small routine with the same fallback shape, returning 1 for unusable input.

Another option would be to wrap each existing `parseInt` call in its own try/catch. That would repeat the same five lines five times, and the null, blank and negative rules would drift apart over time. Writing a corrected value back into the preferences is also tempting, but it would change what is stored. I would rather leave saved data untouched and only decide at read time what it means.

The literals 5000, 10000 and 1 appear in several places: the preference defaults, the fallbacks in `initialize`, the null cases of both setters, and the fresh `HttpTimeout` that `getHttpTimeout` returns before initialisation. Now that the fallback rule lives in a helper that needs a default argument, I name these numbers as private constants. Every fallback then draws from the same source. The values themselves do not change, so the file header and the setter comments that quote 5000 and 10000 ms stay correct.

Here are the startup cases. A stored "2000" connect timeout and "20000" read timeout produce `HttpTimeout(2000, 20000)`, today and afterwards. The settings test relies on exactly this, so it must hold. A stored connect timeout of "abc" currently throws `NumberFormatException` out of `initialize`; afterwards it yields 5000 and a warning in the log. A stored "-1" currently yields a timeout of -1; afterwards it yields 5000. An empty string already yields the default today and still does.

For the sync frequency, a stored "" currently throws before the last-update time is even parsed. Afterwards the frequency becomes 1, and the method goes on as if the user had chosen hourly sync. "99" still means never and "0" still means always. Values below 15 are still hours and others minutes. I do not touch the order of the checks: the frequency is read before the date is parsed, and the 99 check comes after the date parse. A missing last-update time therefore still makes `sdf.parse` throw `ParseException` and returns true, even for 99, as the existing comments say. A negative frequency today would add negative hours and almost certainly report an update as due. Under the new rule it is treated as hourly, which is more reasonable and only matters for a value no menu should produce.

For the setters, null still means the default, as their comments promise. A valid string or boxed number still sets that value. Invalid or negative input now sets the default instead of throwing. Falling back to the default, rather than keeping the current value, mirrors what the next `initialize` does with the same stored text. Otherwise the in-memory value and the value after a restart would disagree. The setters are still ignored until `initialize` has run; that guard is unchanged.

I use `Log.w` with the same `MauConstants.tagger(getClass())` tag that `initialize` already uses for its debug line, and I include the rejected text and the chosen default. A silent fallback would make it hard to understand why a configured timeout seems ignored. I keep the null check ahead of `StringUtil.isEmpty`, because I do not want to depend on how that helper treats null. The setters can now pass null through the helper, and `apm.getString` could in principle hand back a stored null.

The comments change with the code. The remark in `initialize` about `parseInt` throwing becomes false, so it now states the fallback rule. The javadoc on `setHttpConnectTimeout` and the inline comment in `setHttpReadTimeout` each gain a note that invalid or negative values also use the default. The comment at the top of `isUpdateNeeded` gets a sentence about the frequency fallback.

Nothing that callers use changes shape. `getInstance`, `initialize`, `getMauSkdSettings`, `setFirstLogin`, both setters and `getHttpTimeout` keep their signatures, and the preference keys and their default strings stay the same. The only visible differences are the cases that used to throw: they now produce defaults, and whitespace around a number is tolerated.

A test should pin down several things. Stored values of "abc" and "-5" for `prefConnectTimeout` should give 5000 after `initialize`. A stored "x" for `prefReadTimeout` should give 10000. A stored "" for `prefSyncFrequency` should no longer throw and should report an update when the last update is more than an hour old. `setHttpConnectTimeout("oops")` after initialisation should leave 5000 in place. The existing check that 2000 and 20000 round-trip must keep passing.

@@ -27,6 +27,13 @@
 	/** singleton instance */
 	private static SettingsController instance;
 	
+	/** connect timeout in milliseconds used when no usable value is stored or given */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** read timeout in milliseconds used when no usable value is stored or given */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	/** sync frequency used when the stored value is unusable, one hour */
+	private static final int DEFAULT_SYNC_FREQUENCY = 1;
+	
 	/**
 	 * Null until initialize runs, either directly or through setFirstLogin.
 	 */
@@ -49,19 +56,13 @@
 		mauSkdSettings.setUpdateNeeded(isUpdateNeeded(apm));
 		mauSkdSettings.setOnlyWiFiToSynchronize(apm.getBoolean("onlyWiFiToSynchronize", true));
 		
-		// Timeouts are stored as strings. An empty string keeps the default below, and a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
-		String connectTimeoutPref = apm.getString("prefConnectTimeout", "5000");
-		String readTimeoutPref = apm.getString("prefReadTimeout", "10000");
-		
-		int connectTimeout = 5000;
-		int readTimeout = 10000;
-		if (!StringUtil.isEmpty(connectTimeoutPref)) {
-			connectTimeout = Integer.parseInt(connectTimeoutPref);
-		}
-		if (!StringUtil.isEmpty(readTimeoutPref)) {
-			readTimeout = Integer.parseInt(readTimeoutPref);
-		}
+		// Timeouts are stored as strings. An empty, non-numeric or negative value keeps
+		// the default, so a broken preference can not stop the settings from loading.
+		String connectTimeoutPref = apm.getString("prefConnectTimeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT));
+		String readTimeoutPref = apm.getString("prefReadTimeout", String.valueOf(DEFAULT_READ_TIMEOUT));
+		
+		int connectTimeout = parseTimeout(connectTimeoutPref, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = parseTimeout(readTimeoutPref, DEFAULT_READ_TIMEOUT);
 		
 		Log.d(MauConstants.tagger(getClass()), "connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms");
 		
@@ -79,12 +80,12 @@
      */
     private boolean isUpdateNeeded(AppPreferenceManager apm) {
     	// A missing last-update time is stored as "", so parse throws ParseException and the
-    	// method falls through to returning true.
+    	// method falls through to returning true. An unusable sync frequency counts as hourly.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("sv"));
 
     	try {
         	String lastUpdatePreference = apm.getString("lastUpdatedPreference", "");
-        	int syncFrequencyPreference = Integer.parseInt(apm.getString("prefSyncFrequency", "1"));
+        	int syncFrequencyPreference = parseSyncFrequency(apm.getString("prefSyncFrequency", String.valueOf(DEFAULT_SYNC_FREQUENCY)));
         	Date lastUpdatedDate = sdf.parse(lastUpdatePreference);
         	Calendar calendar = new GregorianCalendar();
 
@@ -118,6 +119,55 @@
     	return true;
     }
 
+	/**
+	 * Reads a timeout value. Leading and trailing blanks are ignored.
+	 * @param value stored or entered value, may be null
+	 * @param defaultValue timeout in milliseconds to use when value is unusable
+	 * @return the parsed timeout, or defaultValue when value is empty, not a whole number or negative
+	 */
+	private int parseTimeout(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(trimmed);
+			if (timeout < 0) {
+				Log.w(MauConstants.tagger(getClass()), "negative timeout " + timeout + " ignored, using " + defaultValue + " ms");
+				return defaultValue;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			Log.w(MauConstants.tagger(getClass()), "invalid timeout '" + value + "' ignored, using " + defaultValue + " ms");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the sync frequency preference. Leading and trailing blanks are ignored.
+	 * @param value stored value, may be null
+	 * @return the parsed frequency, or the hourly default when value is empty, not a whole number or negative
+	 */
+	private int parseSyncFrequency(String value) {
+		if (value == null) {
+			return DEFAULT_SYNC_FREQUENCY;
+		}
+		try {
+			int frequency = Integer.parseInt(value.trim());
+			if (frequency < 0) {
+				Log.w(MauConstants.tagger(getClass()), "negative sync frequency " + frequency + " ignored");
+				return DEFAULT_SYNC_FREQUENCY;
+			}
+			return frequency;
+		} catch (NumberFormatException e) {
+			Log.w(MauConstants.tagger(getClass()), "invalid sync frequency '" + value + "' ignored");
+			return DEFAULT_SYNC_FREQUENCY;
+		}
+	}
+	
     /**
      * First login stuff. Sets semaphore to false. Reestablishes settings.
      */
@@ -134,27 +184,23 @@
 	}
 	
 	/**
-	 * Null sets the connect default of 5000 ms. Calls are ignored until initialize has run.
+	 * Null, a value that is not a whole number and a negative value all set the connect
+	 * default of 5000 ms. Calls are ignored until initialize has run.
 	 */
 	public void setHttpConnectTimeout(Object object) {
 		if (mauSkdSettings != null) {
-			int connectTimeout = 5000;
-			if (object != null) {
-				String value = object.toString();
-				connectTimeout = Integer.parseInt(value);
-			}
+			String value = object == null ? null : object.toString();
+			int connectTimeout = parseTimeout(value, DEFAULT_CONNECT_TIMEOUT);
 			mauSkdSettings.getHttpTimeout().setConnectTimeout(connectTimeout);
 		}
 	}
 	
 	public void setHttpReadTimeout(Object object) {
-		// Ignored until initialize has run. Null sets the read default of 10000 ms.
+		// Ignored until initialize has run. Null, a value that is not a whole number and a
+		// negative value all set the read default of 10000 ms.
 		if (mauSkdSettings != null) {
-			int readTimeOut = 10000;
-			if (object != null) {
-				String value = object.toString();
-				readTimeOut = Integer.parseInt(value);
-			}
+			String value = object == null ? null : object.toString();
+			int readTimeOut = parseTimeout(value, DEFAULT_READ_TIMEOUT);
 			mauSkdSettings.getHttpTimeout().setReadTimeout(readTimeOut);
 		}
 	}
@@ -164,6 +210,6 @@
 			return mauSkdSettings.getHttpTimeout();
 		}
 		// A new object is returned on each call, so changes to it are not kept.
-		return new HttpTimeout(5000, 10000);
+		return new HttpTimeout(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 }
